The font picker is all or nothing. If even one of its font files cannot be loaded, the screen fails before it appears, so the user cannot choose any of the fonts that are fine, including the system font. One bad font should cost only that font. The picker should still open, with the affected entry visible but not selectable. If the saved choice is the affected font, no entry should appear selected, every working font should remain one tap away, and the saved setting should stay untouched until the user picks something.

The weak point is how onCreate gets its typefaces. It calls Typeface.createFromAsset fifteen times in a row, directly, and the comment above those calls already admits the consequence: a missing file throws, and onCreate stops before the screen appears. Nothing around the calls catches that exception, so a single absent file takes the whole activity down.

That cost is badly out of proportion. The fonts are independent of one another, and index 0 is Typeface.DEFAULT, which needs no asset at all. A user who only wants to go back to the system font is still locked out because some unrelated file is absent. Setting_Clock opens this screen through a plain intent naming Fonts_Save, so the failure meets the user right after tapping through from the settings.

The first thing I need is a single place where a font is loaded and a failure is contained. A small private helper takes the font index and the asset path, tries createFromAsset, and on a RuntimeException records that index as unavailable and returns Typeface.DEFAULT. I catch RuntimeException because that is what the platform method raises for a missing asset; it has no narrower type to aim at. The try block holds only that one call, so the catch cannot swallow trouble from the rest of onCreate.

Returning the platform default rather than null keeps the public typeface fields usable. They are public, so I treat them as something other code may read, and each still holds a real Typeface after onCreate. The names, the order and the fifteen asset paths stay as they are, because the position in that sequence is what the stored number means.

Falling back quietly is not enough on its own, though. If a missing font merely rendered in the default face, its button would look like a working choice, and a tap would save an index whose file cannot be loaded. The clock that reads this setting probably loads the same asset by that index, so offering the entry could move the failure somewhere worse. The button therefore has to be disabled, which is also an honest signal to the user that the entry exists but cannot be used.

I considered hiding the button instead. Disabling is the gentler option: the list keeps its length and every label stays where the user remembers it, while a disabled button ignores taps. I also considered dropping failed fonts from a list and renumbering the rest, but that would change the meaning of selected_font values already stored on devices, so it is out of the question.

Disabling a button by font index needs a mapping from index to view id. The code already spells that mapping out twice: once as sixteen separate if statements that restore the saved choice, and once as the ids array built inside the change listener. Writing it a third time would be asking for the copies to drift apart. I move the array up to a private constant, FONT_BUTTON_IDS, and let the disabling, restoring and saving steps all read it.

With the table in place the restore step shrinks to one bounds check and one check() call. The bounds matter, because today a stored value outside 0 to 15 matches none of the if statements and simply leaves nothing checked. Indexing an array with such a value would throw, which would be a new crash in a change meant to remove one. So the condition tests that selectedFont is at least 0 and below the table length before touching either array.

The subtle case is a saved choice whose own font is unavailable. The tempting answer is to check the system font, since that is the face the fallback returns. But saving depends on the checked-change listener, and RadioGroup does not report a change when the user taps the button that is already checked. Preselecting text_font0 would make the system font the one entry the user cannot save, with the bad index still stored underneath. Leaving the group with nothing checked avoids that: every enabled button, the default included, counts as a change, saves and closes.

For the same reason I do not rewrite the preference during onCreate. The missing file may come back with a later build, and then the user's earlier choice should simply reappear. The only write remains the one in the listener, after a tap, using the same key and the same integer as today.

Take a stored value of 3 with fonts/three.ttf missing. At present the third createFromAsset call throws, and the code never reaches the preferences at all. With the new behaviour typeface3 becomes Typeface.DEFAULT, fontUnavailable[3] is true, text_font3 is disabled, and the restore condition fails on its last part, so no button is checked. A tap on text_font0 then finds position 0 in the table, stores 0 and finishes the screen.

Now take a stored value of 7 with every file present. Today the branch for 7 checks text_font7. Under the new code no index is marked, 7 lies within the table, and FONT_BUTTON_IDS[7] is text_font7, so the same button ends up checked. A stored 16 or -1 leaves the group empty both before and after. The healthy path should look identical to the user.

Order inside onCreate still matters in two spots. The disabling loop has to run after the fonts are loaded and the layout is set, and it only switches buttons off, so it never enables something the layout chose to disable. The listener must still be registered after the restore step, since otherwise the restoring check() would save and close at once. The comments that speak of restore branches, of a missing font stopping onCreate, and of what the typeface fields hold all need new wording, because they would otherwise describe behaviour that is gone.

A test should pin down the healthy case for each index from 0 to 15, checking that the matching text_font button is the checked one. It should then make one asset fail and assert that the activity opens, that only that button is disabled, that the group reports nothing checked when the failed index is the saved one, and that the stored value is unchanged until a tap. Tapping the system font from that state should store 0 and finish, which is the assertion that guards against a well-meant preselection creeping in later. What the clock itself does with a stored index whose file is missing still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Font picker. It loads sixteen typefaces, the default plus fifteen from app assets. Each one is
  * shown on its own labeled button, and the button that matches the index saved under
- * "selected_font" in the "Setting" preferences is checked. Typeface N always goes to view
+ * "selected_font" in the "Setting" preferences is checked. A font whose asset cannot be loaded has
+ * its button disabled and is never restored as the checked one. Typeface N always goes to view
  * text_fontN, so a button's position and the stored index agree. The change listener is attached
  * after the saved choice is restored, so only a user tap saves a new index and finishes the
  * activity.
@@ -26,9 +27,17 @@
     public SharedPreferences prefs;
     public int selectedFont;
 
+    /** Button ids by font index. Disabling, restoring and saving all rely on this order. */
+    private static final int[] FONT_BUTTON_IDS = {R.id.text_font0, R.id.text_font1, R.id.text_font2,
+            R.id.text_font3, R.id.text_font4, R.id.text_font5, R.id.text_font6, R.id.text_font7,
+            R.id.text_font8, R.id.text_font9, R.id.text_font10, R.id.text_font11, R.id.text_font12,
+            R.id.text_font13, R.id.text_font14, R.id.text_font15};
+    /** True at the index of each font whose asset could not be loaded. */
+    private final boolean[] fontUnavailable = new boolean[FONT_BUTTON_IDS.length];
+
     /**
      * Index 0 is the platform default. Indices 1 to 15 are loaded from the asset files listed in
-     * onCreate, in that order.
+     * onCreate, in that order. A font that cannot be loaded is held as the platform default.
      */
     public Typeface typeface0,typeface1,typeface2, typeface3, typeface4, typeface5, typeface6, typeface7
             ,typeface8, typeface9, typeface10, typeface11, typeface12, typeface13, typeface14, typeface15;
@@ -38,29 +47,39 @@
      */
     public TextView tv0,tv1, tv2, tv3, tv4,tv5, tv6, tv7, tv8, tv9, tv10, tv11, tv12,tv13,tv14,tv15;
 
+    /** Loads a font asset, or marks the index unavailable and returns the platform default. */
+    private Typeface loadFont(int index, String path) {
+        try {
+            return Typeface.createFromAsset(getAssets(), path);
+        } catch (RuntimeException e) {
+            // createFromAsset throws this when the named file is missing.
+            fontUnavailable[index] = true;
+            return Typeface.DEFAULT;
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fonts_save);
 
         typeface0= Typeface.DEFAULT;
-        // createFromAsset throws if the named file is missing from assets/fonts, so any missing
-        // font stops onCreate before the screen appears.
-        typeface1 = Typeface.createFromAsset(getAssets(), "fonts/one.ttf");
-        typeface2 = Typeface.createFromAsset(getAssets(), "fonts/two.ttf");
-        typeface3 = Typeface.createFromAsset(getAssets(), "fonts/three.ttf");
-        typeface4 = Typeface.createFromAsset(getAssets(), "fonts/four.ttf");
-        typeface5 = Typeface.createFromAsset(getAssets(), "fonts/six.ttf");
-        typeface6 = Typeface.createFromAsset(getAssets(), "fonts/seven.ttf");
-        typeface7 = Typeface.createFromAsset(getAssets(), "fonts/eight.ttf");
-        typeface8 = Typeface.createFromAsset(getAssets(), "fonts/Roboto_Thin.ttf");
-        typeface9 = Typeface.createFromAsset(getAssets(), "fonts/n1.ttf");
-        typeface10 = Typeface.createFromAsset(getAssets(), "fonts/n2.ttf");
-        typeface11 = Typeface.createFromAsset(getAssets(), "fonts/n3.ttf");
-        typeface12 = Typeface.createFromAsset(getAssets(), "fonts/n4.ttf");
-        typeface13 = Typeface.createFromAsset(getAssets(), "fonts/n5.ttf");
-        typeface14 = Typeface.createFromAsset(getAssets(), "fonts/n6.ttf");
-        typeface15 = Typeface.createFromAsset(getAssets(), "fonts/n7.ttf");
+        // A font missing from assets/fonts only costs its own button, not the whole screen.
+        typeface1 = loadFont(1, "fonts/one.ttf");
+        typeface2 = loadFont(2, "fonts/two.ttf");
+        typeface3 = loadFont(3, "fonts/three.ttf");
+        typeface4 = loadFont(4, "fonts/four.ttf");
+        typeface5 = loadFont(5, "fonts/six.ttf");
+        typeface6 = loadFont(6, "fonts/seven.ttf");
+        typeface7 = loadFont(7, "fonts/eight.ttf");
+        typeface8 = loadFont(8, "fonts/Roboto_Thin.ttf");
+        typeface9 = loadFont(9, "fonts/n1.ttf");
+        typeface10 = loadFont(10, "fonts/n2.ttf");
+        typeface11 = loadFont(11, "fonts/n3.ttf");
+        typeface12 = loadFont(12, "fonts/n4.ttf");
+        typeface13 = loadFont(13, "fonts/n5.ttf");
+        typeface14 = loadFont(14, "fonts/n6.ttf");
+        typeface15 = loadFont(15, "fonts/n7.ttf");
 
         tv0 = findViewById(R.id.text_font0);
         tv1 = findViewById(R.id.text_font1);
@@ -98,97 +117,37 @@
         tv14.setTypeface(typeface14);
         tv15.setTypeface(typeface15);
 
+        for (int i = 0; i < FONT_BUTTON_IDS.length; i++) {
+            if (fontUnavailable[i]) {
+                findViewById(FONT_BUTTON_IDS[i]).setEnabled(false);
+            }
+        }
+
         prefs = getSharedPreferences("Setting", Activity.MODE_PRIVATE);
         // The editor is created once and reused by the listener for every save.
         prefsEditor = prefs.edit();
 
         RadioGroup radioGroup =  findViewById(R.id.radiogroup);
 
-        // Default 0 selects the system font. A stored value outside 0 to 15 matches no branch and
-        // leaves nothing checked.
+        // Default 0 selects the system font. A stored value outside 0 to 15, or one whose font is
+        // unavailable, leaves nothing checked, so a tap on any enabled button counts as a change.
         selectedFont = prefs.getInt("selected_font", 0);
-        if (selectedFont == 0) {
+        if (selectedFont >= 0 && selectedFont < FONT_BUTTON_IDS.length
+                && !fontUnavailable[selectedFont]) {
             // The font button ids double as radio ids, so checking a view id selects that font's
             // button.
-            radioGroup.check(R.id.text_font0);
+            radioGroup.check(FONT_BUTTON_IDS[selectedFont]);
         }
 
-        if (selectedFont == 1) {
-            radioGroup.check(R.id.text_font1);
-
-        }
-        if (selectedFont == 2) {
-            radioGroup.check(R.id.text_font2);
-
-        }
-        if (selectedFont == 3) {
-            radioGroup.check(R.id.text_font3);
-
-        }
-        if (selectedFont == 4) {
-            radioGroup.check(R.id.text_font4);
-
-        }
-        if (selectedFont == 5) {
-            radioGroup.check(R.id.text_font5);
-
-        }
-        if (selectedFont == 6) {
-            radioGroup.check(R.id.text_font6);
-
-        }
-        if (selectedFont == 7) {
-            radioGroup.check(R.id.text_font7);
-
-        }
-        if (selectedFont == 8) {
-            radioGroup.check(R.id.text_font8);
-
-        }
-        if (selectedFont == 9) {
-            radioGroup.check(R.id.text_font9);
-
-        }
-        if (selectedFont == 10) {
-            radioGroup.check(R.id.text_font10);
-
-        }
-        if (selectedFont == 11) {
-            radioGroup.check(R.id.text_font11);
-
-        }
-
-        if (selectedFont == 12) {
-            radioGroup.check(R.id.text_font12);
-
-        }
-
-        if (selectedFont == 13) {
-            radioGroup.check(R.id.text_font13);
-
-        }
-        if (selectedFont == 14) {
-            radioGroup.check(R.id.text_font14);
-
-        }
-        if (selectedFont == 15) {
-            radioGroup.check(R.id.text_font15);
-
-        }
-
-        // Registered after the restore branches so that the check() calls above do not trigger a
+        // Registered after the restore step so that the check() call above does not trigger a
         // save and an immediate finish.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             // Saves the index of the checked font (text_font0..text_font15) and closes.
-            int[] ids = {R.id.text_font0, R.id.text_font1, R.id.text_font2, R.id.text_font3, R.id.text_font4,
-                    R.id.text_font5, R.id.text_font6, R.id.text_font7, R.id.text_font8, R.id.text_font9,
-                    R.id.text_font10, R.id.text_font11, R.id.text_font12, R.id.text_font13, R.id.text_font14,
-                    R.id.text_font15};
-            // Position i in ids is the same index the restore branches map back to text_fonti, so
+            // The restore step reads the same table, so
             // a saved choice reopens as the same button. An unmatched id saves nothing, but the
             // screen still closes.
-            for (int i = 0; i < ids.length; i++) {
-                if (ids[i] == checkedId) {
+            for (int i = 0; i < FONT_BUTTON_IDS.length; i++) {
+                if (FONT_BUTTON_IDS[i] == checkedId) {
                     prefsEditor.putInt("selected_font", i).apply();
                 }
             }
